The payment plugin downloader repeats itself in two spots. Working out the plugin's save path spells out the same "create this directory if it is absent" steps once per directory level, and the cleanup after a download carries two identical null-checked, exception-swallowing close blocks, one for the output file and one for the network stream. Anyone changing either rule has to remember every copy. Please simplify so each rule is written once. Behaviour must stay as it is: same save path, same directories, same close order, same reported results, and no change for callers.

There are two independent pieces of repetition here, and both are in this one class. getPluginApkPath builds a File for the SDK directory, checks exists and calls mkdir, then does precisely the same for the payment directory beneath it. The finally block of the download checks fos for null, closes it inside a try and prints any IOException, then repeats those seven lines for is. In both pairs the only thing that varies is the value being handled, so the copies say nothing that a single version taking that value would not.

The cost is in maintenance rather than in a wrong result. If someone later wants to react to a failed mkdir, or treat a failed close differently, they have to find and alter both copies, and a missed one leaves the two levels or the two streams following different rules. The cleanup also buries its short story, which is to close the file, close the network stream and then disconnect, under fourteen lines of ceremony.

For the directories I want a small private static method that takes a path, makes the directory if it does not exist and returns the File. It has to be static because getPluginApkPath is. I considered passing a parent File and a child name, which would also absorb the separator. However, the present code joins getFilesDir to the name as a string, and the two-argument File constructor treats a null parent differently from string concatenation. Taking the finished path keeps the expressions exactly as they are, so I do not have to argue about that case at all.

Take the example in the comment, a files directory of /data/data/p/files. Today the first File points at the SDK directory directly under it, mkdir runs if that is missing, and the second File takes the first one's absolute path plus wxpay. With the new method the same two strings go in, in the same order, so the parent still exists before the child is attempted, and the returned string still ends in wxpay/bdpwxpayplugin.apk. When both directories already exist, neither version calls mkdir. The boolean from mkdir is ignored today and I leave that alone, since reacting to it would be a change of behaviour.

For the streams I want one method on the task that accepts a Closeable, does nothing for null, and otherwise closes and prints an IOException. InputStream and FileOutputStream both implement Closeable, so one parameter type covers them and only one import is needed. Try-with-resources would be the other obvious route, but it would restructure the whole try body, and it depends on language and platform levels that I would have to check first, given that this class still branches on Honeycomb. A helper called from the existing finally block is the smaller and safer step.

The failure cases are where the cleanup matters. Suppose connecting times out, so both fos and is are still null: today both checks skip, and with the helper both calls return without doing anything, after which the connection is disconnected as before. Suppose instead is is open and fos is open and fos.close throws: today the exception is printed and is is still closed. Because the helper catches inside itself, the second call still runs. It never touches result, so the message set in the catch block survives.

Nothing changes for the rest of the program. PayHelper2 constructs the downloader with a context and calls download with a URL and a callback, and neither signature moves. getPluginApkPath stays public and static with the same return value, and both new methods are private. The comment about making the parent first remains true, because the order of the two calls carries that rule.

A test should pin down the path and the cleanup. For the path, it should start from an empty files directory, check that both levels exist afterwards and that the string matches, then call again and expect the same string. For the cleanup, it should use an input stream that fails partway through and confirm that the stream is closed and the callback still receives the read failure's message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,16 +66,18 @@
         // Example: with files directory /data/data/p/files this returns
         // /data/data/p/files/com.baidu.gamesdk/wxpay/bdpwxpayplugin.apk. The parent is made first
         // because mkdir creates only one level.
-        File sdkDir = new File(appContext.getFilesDir() + File.separator + SDK_DIR_NAME);
-        if (!sdkDir.exists()) {
-            sdkDir.mkdir();
-        }
-
-        File wxpayDir = new File(sdkDir.getAbsolutePath() + File.separator + WXPAY_DIR_NAME);
-        if (!wxpayDir.exists()) {
-            wxpayDir.mkdir();
-        }
+        File sdkDir = ensureDir(appContext.getFilesDir() + File.separator + SDK_DIR_NAME);
+        File wxpayDir = ensureDir(sdkDir.getAbsolutePath() + File.separator + WXPAY_DIR_NAME);
         return wxpayDir.getAbsolutePath() + File.separator + APK_NAME;
+    }
+
+    /** Returns the directory at path, making its last level if it does not exist yet. */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     class DownloadTask extends AsyncTask<Void, Integer, DownloadResult> {
@@ -163,25 +166,24 @@
                 e.printStackTrace();
                 result.message = e.getMessage();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
+                closeStream(is);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             return result;
+        }
+
+        /** Closes a stream if it was opened; a failure to close is printed and not passed on. */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         /**
